When the test rule fails while setting up, for instance because the backend's port is already taken, nothing it or the app has started gets cleaned up. The same goes for clean-up: if stopping Koin or the backend fails, the remaining steps are skipped. What is left over then breaks the following tests with errors that have nothing to do with them, and the real cause is hard to find. Each test should leave a clean process behind even when set-up or clean-up fails part-way, and the first failure should still be the one reported, with any later ones attached to it.

The rule does its work in two halves. `before` clears the event bus's default instance, starts the backend on the chosen port and, on any port other than 18080, loads a Koin module that overrides `base_url`. `after` stops Koin, stops the backend and clears the default uncaught exception handler. This is fine as long as every call succeeds, but neither half copes with a call that throws.

The first gap is in how JUnit treats an `ExternalResource`: it calls `after` only once `before` has returned normally. If `before` throws, no clean-up runs at all. The app's Koin is probably already running by then, since `before` loads a module into it and never starts it itself. The second gap is in `after`, where three plain calls stand in a row, so an exception from `stopKoin()` skips both `backend.stop()` and the handler reset, and an exception from `backend.stop()` skips the handler reset.

Take a run without `backend.port` while something else holds port 18080. Today `BackendStandIn.start(18080)` presumably throws, `before` ends there, and Koin and the app's crash handler stay in place. The next test's app then probably fails because Koin is already started, which says nothing about the port. With the new lines the same exception is caught, Koin is stopped, the backend step does nothing because `backend` was never assigned, the handler is cleared, and the port failure is thrown on. The next test fails for the port too if it is still taken, and runs normally if it has become free.

Now take `backend.port` set to 18081 and a failure in `loadKoinModules`. Today the backend has been started and assigned but nobody stops it, so the next test's start on 18081 most likely finds the port held by our own leftover. With the new lines `backend` is initialized, so it is stopped before the failure goes on. On the clean-up side, if `stopKoin()` throws today, the backend keeps running; afterwards both remaining steps still run and the Koin failure is still what the test reports.

I want one clean-up routine used by both halves, because the steps and their order are the same and two copies would drift apart. It takes an optional set-up failure, runs `stopKoin()` and the backend stop each under `runCatching`, then clears the handler, and finally throws the first failure it knows of with the others added as suppressed. Since the set-up failure comes first in that list, a clean-up problem can never hide it. Nested `try`/`finally` would also run every step, but there a later exception replaces an earlier one, which is exactly the confusion I want to avoid.

The whole body of `before` belongs inside the `try`, including the event bus reset. That reset uses reflection on a field name and can fail as well, and Koin would be left behind in the same way. The catch is on `Throwable`, so that errors and not only exceptions lead to clean-up. Nothing is swallowed, because the clean-up routine always throws when it is handed a failure. The `isInitialized` check matters, as without it a failed start would add an uninitialized-property exception as suppressed noise.

For tests that set up and clean up without trouble nothing changes: the same calls run in the same order, and `after` throws nothing. The test classes build the rule with `AppTestRule()` and no arguments, and the constructor and the `backend` property stay as they are. A test that already fails in `after` because of Koin still sees that same exception, only now possibly with a suppressed one attached.

A test for this should occupy the port with a plain server socket, apply the rule to a statement, and check that the start failure comes out and that Koin can be started again afterwards. A second one should make the module loading fail on another port and check that this port can be bound again. For the clean-up half it is enough to have Koin's stop throw and check that the backend no longer listens and that the default handler is null.

@@ -22,27 +22,48 @@
 import unnamed.UserApi
 import unnamed.SharedPrefs
 
-/** Runs the backend stand-in where the app's base URL points, and stops the app's Koin after each test. */
+/**
+ * Runs the backend stand-in where the app's base URL points, and stops the app's Koin after each test.
+ *
+ * A set-up or clean-up that fails part-way still cleans up the rest, so that one failure does not
+ * bring down the tests after it.
+ */
 class AppTestRule : ExternalResource() {
     lateinit var backend: BackendStandIn
 
     override fun before() {
-        // screens left open by earlier tests may still be subscribed to the app's event bus
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        // another port (-Dbackend.port) lets test runs side by side on one machine
-        val port = System.getProperty("backend.port")?.toIntOrNull() ?: 18080
-        backend = BackendStandIn.start(port)
-        if (port != 18080) {
-            loadKoinModules(module(override = true) { single(named("base_url")) { "http://localhost:$port/" } })
+        try {
+            // screens left open by earlier tests may still be subscribed to the app's event bus
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+            // another port (-Dbackend.port) lets test runs side by side on one machine
+            val port = System.getProperty("backend.port")?.toIntOrNull() ?: 18080
+            backend = BackendStandIn.start(port)
+            if (port != 18080) {
+                loadKoinModules(module(override = true) { single(named("base_url")) { "http://localhost:$port/" } })
+            }
+        } catch (failure: Throwable) {
+            // JUnit calls after() only when before() has returned, so a failed set-up cleans up here
+            cleanUp(failure)
         }
     }
 
-    override fun after() {
-        stopKoin()
-        backend.stop()
+    override fun after() = cleanUp()
+
+    /** Runs every clean-up step even if one fails, then throws the first failure with the later ones suppressed. */
+    private fun cleanUp(setUpFailure: Throwable? = null) {
+        val failures = listOfNotNull(
+            setUpFailure,
+            runCatching { stopKoin() }.exceptionOrNull(),
+            // there is no backend to stop when starting it failed
+            runCatching { if (::backend.isInitialized) backend.stop() }.exceptionOrNull()
+        )
         // work this test left running can fail once its app is gone; the app's crash reporter stays the
         // thread's handler (with no handler of its own to pass on to) and would throw into the next test
         Thread.setDefaultUncaughtExceptionHandler(null)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
